This class keeps fifteen values that have to line up in three places: the field declarations, the constructor and the call in invoke. The constructor and invoke use one order, but the fields are declared in a shuffled order. The two long single-line parameter lists are also hard to compare by eye. Checking that nothing is swapped, or adding an argument, means hunting back and forth. Please make the three lists read the same way, in the same order and grouped the same way. Behaviour must not change, and the comments should describe the rule that now holds.

The class captures the arguments of liveTvContentBlock so the call can be repeated with only a Composer and a change value. The header comment and the constructor comment both say that one order matters: the constructor takes the values in a fixed sequence and invoke forwards them in that sequence. The constructor body assigns in that order, and the invoke call passes this.channels, this.response and the rest in that order too. The field declarations at the top of the class do not. They start with enabled, mask0, onSelect and loading, and end with selectedId and channels. The three masks are spread across the list, and so are the three UnaryFunction callbacks.

The shuffled order does not break the program. Java binds each field by name, so construction and invoke work correctly today. The cost falls on whoever reads or extends the class. Many neighbouring values share a type: three ints, three UnaryFunctions, two Sets and two booleans. A slip such as passing onRefresh where onBack belongs, or mask1 where mask2 belongs, still compiles. The only protection is a reader comparing the lists. With the fields in a third order, and the constructor signature and the call each squeezed onto one very long line, that comparison is much harder than it needs to be.

I want the fields declared in constructor order: channels, response, favourites, hidden, loading, then onSelect, onRefresh, onBack, then selectedId, enabled, content, modifier, then mask0, mask1, mask2. The javadoc on selectedId moves with its field. I also want the constructor signature and the invoke argument list wrapped at the same group boundaries. That gives four groups: the data group, the callbacks, the selection and display group, and the masks. In invoke, composer and changed go on a line of their own. The long lists then line up group by group, and a misplaced argument stands out.

The code suggests another option: collapse the fifteen values into a holder or an array so they are listed only once. I am not doing that. The fields are public and final, and other code may read them by name. liveTvContentBlock also takes the fifteen values as separate parameters, so the values would have to be unpacked again at the call anyway. Reordering and wrapping keeps every name, type and position. It removes only the mismatch that makes review slow.

Java gives no meaning to the order of field declarations for construction or method calls, so nothing observable changes. Take channels = an empty list, selectedId = null, enabled = true and masks 1, 2 and 3. Today the constructor stores each value by name. invoke(composer, 7) then calls liveTvContentBlock with those values in constructor order, followed by composer and 7. After the change the stored values and the call are the same, including the null selectedId, which is still forwarded as it is. A null changedArg still throws NullPointerException on unboxing, because that line is untouched.

The comments need small updates. The header comment still says invoke passes the values in constructor order and appends the two extra arguments, and that stays true. I add one sentence saying the fields are declared in that same order. The constructor comment says a new argument must go in the same position "in both places". Now that the field list follows the same rule, it must cover three places plus liveTvContentBlock, so I reword it. The selectedId comment stays as it is, next to its field.

The wrapped signature uses the continuation indentation this file's style allows: parameters indented beneath the declaration, and the call's arguments indented one step deeper than the return statement. No import changes, and the constructor keeps its exact parameter list, so every existing construction site compiles as before.

A test should build an instance with values that are easy to tell apart: distinct masks 1, 2 and 3, three different UnaryFunction instances, and a non-null and a null selectedId. It should then assert that liveTvContentBlock receives them in positions thirteen to fifteen and six to eight respectively, followed by the composer and the change value. It also needs a case where changedArg is null to confirm the NullPointerException still happens. The test should check argument positions, not reflection order of fields, because Java does not promise a declared-field order.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of LiveTvScreenKt.liveTvContentBlock so the call can be repeated later with
  * only a Composer and a change value. invoke passes the fifteen stored values in constructor order
- * and appends those two at the end.
+ * and appends those two at the end. The fields are declared in that same order.
  */
 package com.example.ttnbox.ui.screens;
 
@@ -18,30 +18,34 @@
 import java.util.Set;
 
 public final class LiveTvContentComposer implements BinaryFunction {
-    public final boolean enabled;
-    public final int mask0;
+    public final List channels;
+    public final ChannelResponse response;
+    public final Set favourites;
+    public final Set hidden;
+    public final boolean loading;
     public final UnaryFunction onSelect;
-    public final boolean loading;
-    public final n_2 modifier;
+    public final UnaryFunction onRefresh;
     public final UnaryFunction onBack;
-    public final Set favourites;
-    public final ChannelResponse response;
-    public final int mask1;
-    public final VoidAction content;
-    public final Set hidden;
-    public final int mask2;
-    public final UnaryFunction onRefresh;
     /**
      * Being a boxed Integer, selectedId may be null and is forwarded as it is.
      */
     public final Integer selectedId;
-    public final List channels;
+    public final boolean enabled;
+    public final VoidAction content;
+    public final n_2 modifier;
+    public final int mask0;
+    public final int mask1;
+    public final int mask2;
 
     /**
-     * Parameter order here matches the order in which invoke forwards them. A new argument must go
-     * in the same position in both places and in liveTvContentBlock.
+     * Parameter order here matches the order of the field declarations above and the order in which
+     * invoke forwards them. A new argument must go in the same position in all three places and in
+     * liveTvContentBlock.
      */
-    public LiveTvContentComposer(List channels, ChannelResponse response, Set favourites, Set hidden, boolean loading, UnaryFunction onSelect, UnaryFunction onRefresh, UnaryFunction onBack, Integer selectedId, boolean enabled, VoidAction content, n_2 modifier, int mask0, int mask1, int mask2) {
+    public LiveTvContentComposer(List channels, ChannelResponse response, Set favourites, Set hidden, boolean loading,
+            UnaryFunction onSelect, UnaryFunction onRefresh, UnaryFunction onBack,
+            Integer selectedId, boolean enabled, VoidAction content, n_2 modifier,
+            int mask0, int mask1, int mask2) {
         this.channels = channels;
         this.response = response;
         this.favourites = favourites;
@@ -64,6 +68,11 @@
         Composer composer = (Composer) composerArg;
         // changedArg must be a non-null Integer; unboxing null throws NullPointerException.
         int changed = ((Integer) changedArg).intValue();
-        return LiveTvScreenKt.liveTvContentBlock(this.channels, this.response, this.favourites, this.hidden, this.loading, this.onSelect, this.onRefresh, this.onBack, this.selectedId, this.enabled, this.content, this.modifier, this.mask0, this.mask1, this.mask2, composer, changed);
+        return LiveTvScreenKt.liveTvContentBlock(
+                this.channels, this.response, this.favourites, this.hidden, this.loading,
+                this.onSelect, this.onRefresh, this.onBack,
+                this.selectedId, this.enabled, this.content, this.modifier,
+                this.mask0, this.mask1, this.mask2,
+                composer, changed);
     }
 }
